Opening a view for alteration should always give the user an ALTER statement, but this only works when the stored definition begins with exactly the word create. If whitespace or a comment comes first, the editor shows the original CREATE statement, and running it would try to create a view that already exists. A definition beginning with create or replace becomes ALTER or replace, which is not a valid statement. Both forms should open as a proper ALTER, with any leading comments and whitespace kept. Definitions that already open correctly must look the same as today, and text that is not a CREATE statement must stay untouched.

The conversion from CREATE to ALTER sits at the end of queryViewText and is a single prefix test. It upper-cases the whole text, asks whether that starts with CREATE, and if so puts ALTER in front of whatever follows those six characters. The test assumes the keyword is at position zero and that the single word create is all that has to go. Neither assumption is enforced anywhere in these lines. The text comes from the catalog, and whatever it holds is what the user gets in the editor.

The first assumption fails when anything precedes the keyword. Take a definition of a comment line "-- customers", a line break, and then "create view v as select 1". Upper-cased, it starts with two dashes, so the test is false and the text goes to the editor as it was read. The user asked to alter a view and is handed a CREATE for a name that is already taken. With the new conversion, the comment line and its line break stay as they are and the statement after them reads "ALTER view v as select 1". A definition that starts with just a blank or a newline goes wrong in the same way today and is cured in the same way.

The second assumption fails for "create or replace view v as select 1". Here the prefix test succeeds, and the result is "ALTER or replace view v as select 1", which is arguably worse, because the text has been changed into something that is no statement at all. The new lines treat create or replace as one unit and give "ALTER view v as select 1". Whether the server keeps leading comments or the or replace words in viewtext probably depends on its version and options, and that is worth checking against a real database. The conversion should not rely on the answer either way.

I considered trimming the text before the existing test. That handles leading whitespace but not comments, and it drops characters the user wrote. Searching for the first occurrence of create is no better: a comment such as "-- create this after the tables" would have its own word rewritten while the real keyword stayed put. A regular expression could describe the prefix, but a repeated group over alternatives can recurse deeply in java.util.regex on a long header comment. A small forward scan that steps over whitespace and comments has neither problem and is easy to follow.

The scan recognises block comments and line comments opened with two dashes or two slashes. A block comment that is never closed runs to the end of the text, so no keyword is found and the definition comes back as it was. If the server accepts nested block comments, a nested one would usually leave the scan standing on ordinary comment text, which is not create, so the outcome is again the unconverted text and not a damaged one. That is the direction I want failures to take, since the user can still see the full definition and correct it by hand.

The keyword comparison uses regionMatches with case ignored, directly on the original string. The current code tests an upper-cased copy and cuts the original by length. That is harmless at position zero, but upper-casing can change the length of a string, for example when a comment contains a German sharp s. Once the keyword can sit after arbitrary comment text, positions must come from the same string that is being cut.

For a definition starting with plain create the result is the same as now: "create view v as select 1" still becomes "ALTER view v as select 1", and spacing after the keyword is kept. Empty text stays empty, because the scan stops at once and no keyword matches. One small loss remains: a comment written between create, or and replace disappears together with those words. That place is unusual enough that I accept it, and the comment on the method says so.

I also move the conversion out of queryViewText, so that method only reads and commits, and alter applies the conversion to what it returns. The order does not change, since the text is already converted after the commit today. The command service calls alter on a freshly built object and returns its result; the signature and the true return value stay as they are.

Tests should pin the two examples above, a plain create in mixed case, leading blanks, a block comment containing the word create ahead of the real keyword, an unterminated comment, and text that starts with something else. The conversion is a private static method, so a test would probably go through alter with a stubbed connection and look at the text given to the editor pane.

@@ -3,6 +3,7 @@
  * alter() calls queryViewText with the view's adapter and id, then places the result in a
  * stored-program editor created through the IDE context. Rows must have vcreator equal to the
  * schema name and viewname equal to the view name. The viewtext of the first match is used.
+ * Its leading CREATE or CREATE OR REPLACE becomes ALTER, also behind whitespace and comments.
  */
 package com.prirodor.sqldeveloper.sybaseasaprovider.adapter.command;
 
@@ -33,7 +34,7 @@
      * Returns true unless the query throws, in which case no editor is opened.
      */
     public boolean alter() throws SQLException {
-        String text = queryViewText(getView().getAdapter(), getView().getViewId());
+        String text = toAlterStatement(queryViewText(getView().getAdapter(), getView().getViewId()));
         environment.getIdeContext().createStoredProgramSqlEditor(getView().getAdapter(), getView().getObjectIdentifier()).getEditorPane().setText(text);
         return true;
     }
@@ -69,11 +70,53 @@
         }
         // The shared connection is committed after its statement is closed.
         connection.commit();
-        // Replace the 'create' with 'alter' in the first 6 characters.
-        if (text.toUpperCase().startsWith("CREATE")) {
-            text = "ALTER" + text.substring("CREATE".length());
+        return text;
+    }
+
+    /**
+     * Replaces the leading 'create' or 'create or replace' with 'alter'. Whitespace and comments
+     * in front of it are kept, comments between these words are dropped. Other text is unchanged.
+     */
+    private static String toAlterStatement(String text) {
+        int start = skipBlanksAndComments(text, 0);
+        int end = skipKeyword(text, start, "CREATE");
+        if (end < 0) {
+            return text;
         }
-        return text;
+        int orEnd = skipKeyword(text, skipBlanksAndComments(text, end), "OR");
+        if (orEnd >= 0) {
+            int replaceEnd = skipKeyword(text, skipBlanksAndComments(text, orEnd), "REPLACE");
+            if (replaceEnd >= 0) {
+                end = replaceEnd;
+            }
+        }
+        return text.substring(0, start) + "ALTER" + text.substring(end);
+    }
+
+    /**
+     * Returns the position after the keyword, or -1 if it is not found at the given position.
+     */
+    private static int skipKeyword(String text, int position, String keyword) {
+        boolean found = text.regionMatches(true, position, keyword, 0, keyword.length());
+        return found ? position + keyword.length() : -1;
+    }
+
+    private static int skipBlanksAndComments(String text, int position) {
+        while (position < text.length()) {
+            if (Character.isWhitespace(text.charAt(position))) {
+                position++;
+            } else if (text.startsWith("/*", position)) {
+                int close = text.indexOf("*/", position + 2);
+                position = close < 0 ? text.length() : close + 2;
+            } else if (text.startsWith("--", position) || text.startsWith("//", position)) {
+                while (position < text.length() && text.charAt(position) != '\n' && text.charAt(position) != '\r') {
+                    position++;
+                }
+            } else {
+                return position;
+            }
+        }
+        return position;
     }
 
     private final Environment environment;
